The profile screen's popup and edit rows are tested mostly in isolation, which leaves gaps. Cancel is checked only on the school wheel, and the city popup is never closed with cancel. No wheel is driven to its first or last item. The save round trip fills the rows by setting text directly, not through the popups and edit screens a user would use. I want tests covering every wheel row at both ends of its list, cancel on all four wheel rows and on the city popup, the city wheels refilling when the first province is picked again, and a save-and-reload driven entirely through the UI.

The test class already has good building blocks. The `popup` helper clicks a row, idles the looper, takes the latest popup window, and measures and lays it out at 480 px wide so the wheels have real bounds. The `pick` helper scrolls a wheel to `index * 40` and settles it with a still touch. `items` reads a wheel's entries back through its first child. With these, each wheel and city check takes only a few lines. The problem is which paths the tests actually walk.

In `wheelRowsWriteTheSettledItemOnOkOnly`, all four wheel rows (term, school, marriage, children) are opened, compared against their lists and dragged to the fourth item, which OK then writes. The cancel half covers only the school row: it picks index 0, cancels and expects 大专. Cancel on term, marriage and children is never exercised, even though all four rows open the same popup layout with a `wheel_school` wheel. If one row's cancel handler wrote the settled item anyway, nothing would catch it.

Both ends of the lists are also untested. The drag always lands on index 3, and `pick` is used only with index 0 in the cancel step and with the 广东省 index and index 2 in the city test. Off-by-one errors usually appear at the last item. For term, with five items, that item sits at scrollY 160 (10年以上). For school, with seven items, it sits at 240 (初中). For marriage it is 120 (其他) and for children 120 (2以上). Today no OK ever writes any of those values.

The city popup has a similar gap. `cityRowPicksProvinceCityDistrictIntoTheCityRow` walks forward from the first province to 广东省, then to 深圳市, then to 南山区, and finishes with OK. It never goes back to the first province to check that the city and district wheels return to 市辖区 and 东城区. It also never closes the popup with `box_btn_cancel`, so a cancel that wrote the three picks into the city row would go unnoticed.

The largest gap is in `saveUploadsTheRowsAndReloadShowsThem`. It calls `setText` on the seven text views and then presses save. That proves the screen uploads whatever the rows show, but not that values chosen through the popups and edit screens reach the upload. A user never types into `tv_me_term`; they pick from a wheel. A round trip driven through the real paths is the check that matters most, and it is the one missing.

My plan has three parts. First, move the wheel row and list tables out of the wheel test into static constants, so several tests can share them. Second, add three helpers that stand beside `popup`, `pick` and `touch`. Third, write the new cases on top of those helpers.

The first helper opens a wheel row's popup, picks an index on its `wheel_school` wheel, clicks the given button (OK or cancel) and asserts the popup is gone. The second does the same for the city popup, taking a province name and city and district indexes. It asserts the province is listed before picking, because `indexOf` returning -1 would otherwise scroll the wheel to -40 and fail in a confusing place. The third opens a text row's edit activity, checks that the started component is the expected class, types into `et_content`, presses `btn_save` and hands the result back with `receiveResult`. This mirrors what the address and QQ test does inline.

I am not rewriting `addressAndQqRowsTakeTheEditedTextOnlyWhenSaved` or the city test with these helpers. Each of them checks intermediate state the helpers skip on purpose: the extra passed to the edit screen, the result code on back versus save, and the lists on each lower wheel after each pick. Those checks stay exactly as they are.

Another option is to do everything with `touch` drags instead of `pick`. But the mapping from drag distance to settled item is pinned down by only one example: 150 px settles at 120, not the 160 plain rounding would give. Asserting new drag distances would mean guessing at the wheel's settling rule. `pick` is documented in the file as settling at `index * 40`, so every new case uses it. The new wheel-end test also states the scrollY of the last term item (160) in a comment, which ties it to the 40 px spacing the file already relies on.

With the shared constants, the wheel test's OK loop reads `WHEEL_ROWS[i]` and `WHEEL_LISTS[i]` instead of locals. Its cancel step becomes a loop over all four rows, each picking index 0, cancelling and expecting the fourth item the OK loop wrote. The explicit 大专 assertion on the school row stays, so no existing check is dropped; the other three rows are simply added. For marriage, cancel after index 0 must leave 其他, not 未婚.

A new `wheelRowsReachBothEndsOfTheirLists` test picks the last index and presses OK on each row, then picks index 0 and presses OK. Both values must land in the row's text view. For term that gives 10年以上 and then 一年以下.

A new city test opens the popup, picks 广东省 and checks that 广州市 heads the city wheel. It then picks index 0 on the province wheel and expects the lists shown before any pick: 市辖区 alone, with 东城区 first. It cancels and expects the loaded row 北京市 北京市 东城区. A second pass makes a full pick through the helper (广东省, index 2, index 2) and closes it with cancel; the city row must still be unchanged and the detail row must still read 东四十条1号.

The new save test drives term to index 4, school to 0, marriage to 0 and children to 3. It picks 广东省, then 深圳市 at index 2, then 福田区 at index 1, which the existing city test shows is second after 罗湖区. It then edits the address to 深南大道10号 and the QQ number to 20009 through their edit screens. Before saving, it asserts the screen shows 广东省 深圳市 福田区, 深南大道10号, 10年以上, 博士, 未婚, 2以上 and 20009. It then saves, waits for 保存成功, and asserts the same values on a screen rebuilt through `reopen`. Under the present tests, a wheel that wrote the right text but stored a different value for upload would pass. Under the new test, the reload would expose it.

Phone numbers need care. The load tests read 13800000001 and 13800000003, and the rejected-token test uses 13800000008, so neither save test may write to those. I reuse 13800000009 for the new save test. Both save tests write every row they later read back, and the two sets of values do not overlap, so neither test can pass on values the other left behind, whatever the order. The existing comment says the old save test "uses its own phone number", which stops being true. I reword it to say the number is used only by the save tests.

@@ -4,7 +4,9 @@
  * It keeps that intent in opening, so reopen can build fresh screens that wait for the name row to
  * fill. Popup rows are driven through WheelViewL with synthetic touch sequences or with scrollTo
  * plus a still touch, and read back through the wheel's first child. Text rows go through edit
- * activities whose results are handed back with receiveResult.
+ * activities whose results are handed back with receiveResult. The choose, chooseCity and editRow
+ * helpers run a whole popup or edit screen the way a user would, so the save test can upload rows
+ * that were never set directly.
  */
 package cong.xiao.com.niuzuzu.ui.activity;
 
@@ -56,6 +58,15 @@
      * rejected-token test reuse it.
      */
     private Intent opening;
+
+    /** The four wheel rows as {row view, text view}, in the order of WHEEL_LISTS. */
+    private static final int[][] WHEEL_ROWS = {{R.id.ll_me_term, R.id.tv_me_term}, {R.id.ll_me_school, R.id.tv_me_school},
+            {R.id.ll_me_marriage, R.id.tv_me_marriage}, {R.id.ll_me_children, R.id.tv_me_children}};
+
+    /** The items each wheel row offers, in wheel order. */
+    private static final String[][] WHEEL_LISTS = {{"一年以下", "1-3年", "3-5年", "5-10年", "10年以上"},
+            {"博士", "硕士", "本科", "大专", "中专", "高中", "初中"}, {"未婚", "已婚", "离异", "其他"},
+            {"0", "1", "2", "2以上"}};
 
     @Before
     public void setUp() {
@@ -156,6 +167,50 @@
         // scrollY 80; the still touch then settles the wheel there.
         w.scrollTo(0, index * 40);
         touch(w, 50, 50);
+    }
+
+    /**
+     * Opens the popup of a wheel row, picks index on its wheel_school wheel and closes it with
+     * button, which is box_btn_ok or box_btn_cancel; the popup must be gone afterwards.
+     */
+    private static void choose(Activity a, int row, int index, int button) {
+        PopupWindow p = popup(a, row);
+        pick(p.getContentView().findViewById(R.id.wheel_school), index);
+        p.getContentView().findViewById(button).performClick();
+        assertFalse(p.isShowing());
+    }
+
+    /**
+     * Opens the city popup, picks the named province and then the city and district at the given
+     * indexes, and closes it with button; the popup must be gone afterwards.
+     */
+    private static void chooseCity(Activity a, String province, int city, int district, int button) {
+        PopupWindow p = popup(a, R.id.ll_me_city);
+        WheelViewL provinces = p.getContentView().findViewById(R.id.wheel_province);
+        int index = items(provinces).indexOf(province);
+        // A missing name would give -1 and scroll above the first item, so fail here instead.
+        assertTrue(index >= 0);
+        pick(provinces, index);
+        pick(p.getContentView().findViewById(R.id.wheel_city), city);
+        pick(p.getContentView().findViewById(R.id.wheel_district), district);
+        p.getContentView().findViewById(button).performClick();
+        assertFalse(p.isShowing());
+    }
+
+    /**
+     * Opens the edit screen of a text row, replaces its content with text, saves, and hands the
+     * result back to the profile screen as the system would on return.
+     */
+    private static void editRow(Activity a, int row, Class<? extends Activity> type, String text) {
+        a.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Activity edit = Robolectric.buildActivity(type, started).setup().get();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(a).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -193,32 +248,40 @@
     @Test
     public void wheelRowsWriteTheSettledItemOnOkOnly() throws InterruptedException {
         PresonalActivity a = open("13800000001");
-        int[][] rows = {{R.id.ll_me_term, R.id.tv_me_term}, {R.id.ll_me_school, R.id.tv_me_school},
-                {R.id.ll_me_marriage, R.id.tv_me_marriage}, {R.id.ll_me_children, R.id.tv_me_children}};
-        String[][] lists = {{"一年以下", "1-3年", "3-5年", "5-10年", "10年以上"},
-                {"博士", "硕士", "本科", "大专", "中专", "高中", "初中"}, {"未婚", "已婚", "离异", "其他"},
-                {"0", "1", "2", "2以上"}};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < WHEEL_ROWS.length; i++) {
             // Each of the four rows opens the same popup layout, with a wheel_school wheel that
             // holds that row's list.
-            PopupWindow p = popup(a, rows[i][0]);
+            PopupWindow p = popup(a, WHEEL_ROWS[i][0]);
             WheelViewL w = p.getContentView().findViewById(R.id.wheel_school);
-            assertEquals(List.of(lists[i]), items(w));
+            assertEquals(List.of(WHEEL_LISTS[i]), items(w));
             // Drags up from y 110 to -40, 150 px in 50 px steps; the wheel settles at scrollY 120,
-            // the fourth item at 40 px each, so OK writes lists[i][3].
+            // the fourth item at 40 px each, so OK writes WHEEL_LISTS[i][3].
             touch(w, 110, 60, 10, -40);
             assertEquals(120, w.getScrollY());
             p.getContentView().findViewById(R.id.box_btn_ok).performClick();
             assertFalse(p.isShowing());
-            assertEquals(lists[i][3], text(a, rows[i][1]));
-        }
-        // Cancel after picking index 0 leaves the school row at 大专, the value OK wrote in the loop
-        // above.
-        PopupWindow p = popup(a, R.id.ll_me_school);
-        pick(p.getContentView().findViewById(R.id.wheel_school), 0);
-        p.getContentView().findViewById(R.id.box_btn_cancel).performClick();
-        assertFalse(p.isShowing());
+            assertEquals(WHEEL_LISTS[i][3], text(a, WHEEL_ROWS[i][1]));
+        }
+        // Cancel after picking index 0 leaves every row at its fourth item, the value OK wrote in
+        // the loop above; for the school row that is 大专.
+        for (int i = 0; i < WHEEL_ROWS.length; i++) {
+            choose(a, WHEEL_ROWS[i][0], 0, R.id.box_btn_cancel);
+            assertEquals(WHEEL_LISTS[i][3], text(a, WHEEL_ROWS[i][1]));
+        }
         assertEquals("大专", text(a, R.id.tv_me_school));
+    }
+
+    @Test
+    public void wheelRowsReachBothEndsOfTheirLists() throws InterruptedException {
+        PresonalActivity a = open("13800000001");
+        for (int i = 0; i < WHEEL_ROWS.length; i++) {
+            String[] list = WHEEL_LISTS[i];
+            // The last item sits at scrollY (length - 1) * 40, for example 160 for the five terms.
+            choose(a, WHEEL_ROWS[i][0], list.length - 1, R.id.box_btn_ok);
+            assertEquals(list[list.length - 1], text(a, WHEEL_ROWS[i][1]));
+            choose(a, WHEEL_ROWS[i][0], 0, R.id.box_btn_ok);
+            assertEquals(list[0], text(a, WHEEL_ROWS[i][1]));
+        }
     }
 
     @Test
@@ -249,6 +312,28 @@
         assertFalse(p.isShowing());
         // OK joins the three picks with spaces, and the detail row keeps its loaded value.
         assertEquals("广东省 深圳市 南山区", text(a, R.id.tv_me_city));
+        assertEquals("东四十条1号", text(a, R.id.tv_me_address));
+    }
+
+    @Test
+    public void cityPopupRefillsOnEveryProvinceAndCancelKeepsTheRow() throws InterruptedException {
+        PresonalActivity a = open("13800000001");
+        PopupWindow p = popup(a, R.id.ll_me_city);
+        WheelViewL province = p.getContentView().findViewById(R.id.wheel_province);
+        WheelViewL city = p.getContentView().findViewById(R.id.wheel_city);
+        WheelViewL district = p.getContentView().findViewById(R.id.wheel_district);
+        pick(province, items(province).indexOf("广东省"));
+        assertEquals("广州市", items(city).get(0));
+        // Going back to the first province restores the lists shown before any pick.
+        pick(province, 0);
+        assertEquals(List.of("市辖区"), items(city));
+        assertEquals("东城区", items(district).get(0));
+        p.getContentView().findViewById(R.id.box_btn_cancel).performClick();
+        assertFalse(p.isShowing());
+        assertEquals("北京市 北京市 东城区", text(a, R.id.tv_me_city));
+        // A full pick closed with cancel writes nothing either, and the detail row is untouched.
+        chooseCity(a, "广东省", 2, 2, R.id.box_btn_cancel);
+        assertEquals("北京市 北京市 东城区", text(a, R.id.tv_me_city));
         assertEquals("东四十条1号", text(a, R.id.tv_me_address));
     }
 
@@ -287,8 +372,8 @@
 
     @Test
     public void saveUploadsTheRowsAndReloadShowsThem() throws InterruptedException {
-        // Uses its own phone number; the load tests read the profiles of 13800000001 and
-        // 13800000003.
+        // Uses a phone number that only the save tests use; the load tests read the profiles of
+        // 13800000001 and 13800000003. Each save test writes every row it reads back.
         PresonalActivity a = open("13800000009");
         int[] rows = {R.id.tv_me_city, R.id.tv_me_address, R.id.tv_me_term, R.id.tv_me_school,
                 R.id.tv_me_marriage, R.id.tv_me_children, R.id.tv_me_chat};
@@ -303,4 +388,30 @@
         // come from the reload and not from the old views.
         assertRows(reopen(), rows, values);
     }
+
+    @Test
+    public void saveUploadsRowsChosenThroughThePopupsAndEditScreens() throws InterruptedException {
+        // Shares 13800000009 with the other save test; the values differ from that test's in every
+        // row, so neither can pass on what the other left behind.
+        PresonalActivity a = open("13800000009");
+        // In WHEEL_ROWS order: 10年以上, 博士, 未婚 and 2以上.
+        int[] picks = {4, 0, 0, 3};
+        for (int i = 0; i < WHEEL_ROWS.length; i++) {
+            choose(a, WHEEL_ROWS[i][0], picks[i], R.id.box_btn_ok);
+        }
+        // City index 2 is 深圳市 and its district index 1 is 福田区.
+        chooseCity(a, "广东省", 2, 1, R.id.box_btn_ok);
+        editRow(a, R.id.ll_me_address, AddressActivity.class, "深南大道10号");
+        editRow(a, R.id.ll_me_chat, ChatActivity.class, "20009");
+        int[] rows = {R.id.tv_me_city, R.id.tv_me_address, R.id.tv_me_term, R.id.tv_me_school,
+                R.id.tv_me_marriage, R.id.tv_me_children, R.id.tv_me_chat};
+        String[] values = {"广东省 深圳市 福田区", "深南大道10号", "10年以上", "博士", "未婚", "2以上", "20009"};
+        // The screen shows every choice before the upload.
+        assertRows(a, rows, values);
+        a.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reload must return what the popups and edit screens chose, not only what was shown.
+        assertRows(reopen(), rows, values);
+    }
 }
